Loading an image from a local file or through a local fetcher has no failure picture. When the name is empty, the view shows the loading image, and when the load fails it stays on the loading image for good, so a broken file looks like one that is still loading. Callers of the file and local loaders should be able to give a separate blank image, with or without listeners, shown in both cases. A late failure must not overwrite a view that has since been reused. Calls that give no blank image must behave exactly as today.

The local loaders take a single picture, loadingBitmapResource, and use it for everything that is not the result. The comment on loadLocalImage says so openly: there is no blank image, so an empty name shows the loading resource. The failure listener there does nothing to the view. It passes the error to errorListener if one was given, and the placeholder stays where it is.

For a user this means a deleted or corrupt file cannot be told apart from a slow one. A caller can work around it by passing an errorListener and setting a picture by hand, but then it has to work out by itself whether the view still belongs to that load. In a recycled list that is easy to get wrong, and this class already holds what is needed to get it right.

The natural shape is a second resource id, blankBitmapResource, placed directly after loadingBitmapResource. It goes onto loadImageFile with and without listeners, and onto loadLocalImage with and without listeners. The file versions create a LocalFileImageFetcher and hand over to loadLocalImage, as the present one does, so the logic stays in one method.

The signatures do not collide. In every new overload the fifth argument is an int, whereas in the present ones it is a listener or a LocalImageFetcher, or does not exist. Even calls that pass null for the listeners resolve as before, because null cannot be an int. The callers I know of elsewhere in the program use loadImage, loadImageResource, loadImageBackgroundResource and the suffix tests, so none of them is affected.

The present seven-argument loadLocalImage stays as an entry point and passes loadingBitmapResource as both ids. The five-argument version keeps calling it, so a subclass that overrides the seven-argument one still receives those calls. For an empty name this gives what it gives today, since the blank id equals the loading id.

For a failed load, equal ids need more care. Setting the loading drawable again would look the same, but it would replace the AsyncBitmapDrawable that holds the request, and a caller reading the view's drawable could notice that. So the listener only touches the view when the two ids differ. When they are equal the right picture is already showing, and old calls keep the exact drawable they have now.

The harder question is which view to paint. Capturing recycleImageView in the failure listener and setting the blank image on it would be simplest, but a row may have been reused by then, and a late failure would paint over the new row's content. The success path avoids this by asking the request for its attached view through getAttachedImageView and doing nothing when that is null. Failure should follow the same rule.

The success listener gets the request from response.localImageRequest, but the failure listener only gets a RequestError. The error might carry the request in some extra data, but I have not checked that a LocalImageRequest puts itself there, and I don't want to rest on it. Comparing the name of the request bound to the view is weaker: two loads of the same name could be in flight on one view, and the older failure would then take the placeholder away from the newer one.

So I keep a reference to the request itself. The listener has to exist before the constructor returns, so a one-element final array holds the request and is filled as soon as it is built. The request is queued only after that, so the slot is set before any failure can be delivered. This also avoids holding the view strongly from the failure listener.

That makes the inline construction inside loadLocalImage rather long, so I move it into a protected method, newLocalImageRequest. Its success half is the present code unchanged: it sets the result with the loading bitmap for the fade, and calls l only when a view is attached. The loadingBitmap local no longer has to be final in loadLocalImage, because the capture happens on the parameter of the new method, and the comment about it has to change too. Priority, placeholder and queueing stay in loadLocalImage.

Take loading id 7 and blank id 9 with the name "". Today there is only room for 7, and the view shows 7. With the new overload the empty-name branch decodes 9 at the config's size and shows that, and no request is made. The old overload called with 7 still ends up with 7.

Now take the name "a.png" for a file that cannot be read, with the same ids. Today the view gets the placeholder for 7 and keeps it after the failure. With the blank id given, the view shows 7 while loading; when the failure arrives, 7 differs from 9, the request still has its view, and 9 replaces 7 before errorListener runs. If the view has been rebound to "b.png" in the meantime, getAttachedImageView should return null, so the view is left alone and only errorListener is told.

A blank id of 0 is legal as well. getBitmapDrawableFromResource most likely gives null for it, which clears the view. That seems a reasonable meaning for "no failure picture", and it needs no special case. The blank image is decoded only when it is needed, so successful loads pay nothing for it. The calling order, view first and errorListener second, lets a listener still put its own picture on top.

A test should pin down five things: an empty name shows the blank image; a failing fetcher shows the blank image and then calls errorListener once; a failure after the view is rebound leaves the view untouched; a failure through an old overload leaves the same AsyncBitmapDrawable in place; and a success still sets the result and calls l. A LocalImageFetcher that fails on purpose is probably the easiest way to drive the failure cases.

@@ -259,6 +259,16 @@
                 loadingBitmapResource, null, null);
     }
 
+    /**
+     * Shows blankBitmapResource when the name is empty or the file cannot be loaded.
+     */
+    public void loadImageFile(String imageFileName,
+            RecycleImageView recycleImageView, ImageConfig imageConfig,
+            int loadingBitmapResource, int blankBitmapResource) {
+        loadImageFile(imageFileName, recycleImageView, imageConfig,
+                loadingBitmapResource, blankBitmapResource, null, null);
+    }
+
     public void loadImageFile(String imageFileName,
             RecycleImageView recycleImageView, ImageConfig imageConfig,
             int loadingBitmapResource, ResponseListener l,
@@ -269,6 +279,18 @@
     }
 
     /**
+     * Same as above, with a separate blank image for an empty name or a failed load.
+     */
+    public void loadImageFile(String imageFileName,
+            RecycleImageView recycleImageView, ImageConfig imageConfig,
+            int loadingBitmapResource, int blankBitmapResource,
+            ResponseListener l, ResponseErrorListener errorListener) {
+        loadLocalImage(imageFileName, recycleImageView, imageConfig,
+                loadingBitmapResource, blankBitmapResource,
+                new LocalFileImageFetcher(), l, errorListener);
+    }
+
+    /**
      * The caller's fetcher decides how the local name is turned into a bitmap.
      */
     public void loadLocalImage(String imageFileName,
@@ -278,14 +300,40 @@
                 loadingBitmapResource, imageFetcher, null, null);
     }
     /**
-     * Same flow as loadImage, but the request is a LocalImageRequest and there is no blank image,
-     * so an empty name shows the loading resource.
+     * The loading resource also serves as the blank one, so an empty name shows it and a failed
+     * load keeps it.
      */
     public void loadLocalImage(String imageFileName,
             RecycleImageView recycleImageView, ImageConfig imageConfig,
             int loadingBitmapResource, LocalImageFetcher imageFetcher,
             ResponseListener l,
             ResponseErrorListener errorListener) {
+        loadLocalImage(imageFileName, recycleImageView, imageConfig,
+                loadingBitmapResource, loadingBitmapResource, imageFetcher, l,
+                errorListener);
+    }
+
+    /**
+     * Uses a separate blank image and no listeners.
+     */
+    public void loadLocalImage(String imageFileName,
+            RecycleImageView recycleImageView, ImageConfig imageConfig,
+            int loadingBitmapResource, int blankBitmapResource,
+            LocalImageFetcher imageFetcher) {
+        loadLocalImage(imageFileName, recycleImageView, imageConfig,
+                loadingBitmapResource, blankBitmapResource, imageFetcher, null, null);
+    }
+
+    /**
+     * Same flow as loadImage, but the request is a LocalImageRequest. The blank image is shown for
+     * an empty name and after a failed load.
+     */
+    public void loadLocalImage(String imageFileName,
+            RecycleImageView recycleImageView, ImageConfig imageConfig,
+            int loadingBitmapResource, int blankBitmapResource,
+            LocalImageFetcher imageFetcher,
+            ResponseListener l,
+            ResponseErrorListener errorListener) {
         // Unlike loadImage, a null imageConfig is not checked here, so callers must pass one.
         if (recycleImageView == null) {
             HttpLog.e("recycleImageView is null");
@@ -295,7 +343,7 @@
     		BitmapDrawable drawable = getBitmapDrawableFromResource(
     				imageConfig.getImagePrecision().getWidth(),
     				imageConfig.getImagePrecision().getHeight(),
-    				loadingBitmapResource);
+    				blankBitmapResource);
     		recycleImageView.setImageDrawable(drawable);
 			return ;
 		}
@@ -325,8 +373,8 @@
                 imageConfig.getImagePrecision().getHeight(),
                 loadingBitmapResource);
 
-        // Final so the success listener can capture it for the fade.
-        final Bitmap loadingBitmap = loadingDrawable == null ? null : loadingDrawable.getBitmap();
+        // Shown by the placeholder and used by the request as the start of the fade.
+        Bitmap loadingBitmap = loadingDrawable == null ? null : loadingDrawable.getBitmap();
 
         // Same stale-request cancel as for URLs, compared against the file name.
         Request request = LocalImageRequest.getBindedRequest(recycleImageView);
@@ -334,28 +382,10 @@
                 && !request.getUrl().equals(imageFileName)) {
             request.cancel();
         }
-        // On success the result goes to the view still attached to the request, fading from
-        // loadingBitmap if enabled; l is notified only when that view exists.
-        LocalImageRequest imageLocalImageFetcher = new LocalImageRequest(imageFileName, new ResponseListener<LocalImageResponse>() {
-			@Override
-			public void onResponse(LocalImageResponse response) {
-				ImageView inmageView = response.localImageRequest.getAttachedImageView();
-                if (response != null && inmageView != null) {
-                    setImageDrawable(inmageView, response.bitmapDrawable,loadingBitmap);
-                    if(l!=null){
-                    	l.onResponse(response);
-                    }
-                }
-			}
-		}, new ResponseErrorListener() {
-			// Failures only reach errorListener; the view keeps showing the loading image.
-			@Override
-			public void onErrorResponse(RequestError error) {
-				if (errorListener != null) {
-					errorListener.onErrorResponse(error);
-				}
-			}
-		}, imageConfig, recycleImageView, mImageCache,imageFetcher);
+        // The listeners inside the request set the result or the blank image later.
+        LocalImageRequest imageLocalImageFetcher = newLocalImageRequest(imageFileName,
+                imageConfig, recycleImageView, loadingBitmap, loadingBitmapResource,
+                blankBitmapResource, imageFetcher, l, errorListener);
         // Local loads are queued at Request.Priority.LOW.
         imageLocalImageFetcher.setPriority(Request.Priority.LOW);
         AsyncBitmapDrawable drawable = new AsyncBitmapDrawable(
@@ -592,6 +622,55 @@
         return imageRequest;
     }
 
+    /**
+     * Builds the request for loadLocalImage; protected so a subclass can build a different one. On
+     * success it sets the result with optional fade and calls l, both only when a view is still
+     * attached. On error it shows the blank image on the attached view and calls errorListener.
+     */
+    protected LocalImageRequest newLocalImageRequest(String imageFileName,
+            final ImageConfig imageConfig, RecycleImageView recycleImageView,
+            final Bitmap loadingBitmap, final int loadingBitmapResource,
+            final int blankBitmapResource, LocalImageFetcher imageFetcher,
+            final ResponseListener l, final ResponseErrorListener errorListener) {
+        // Lets the error listener reach its own request; filled before the request is queued.
+        final LocalImageRequest[] requestHolder = new LocalImageRequest[1];
+        requestHolder[0] = new LocalImageRequest(imageFileName,
+                new ResponseListener<LocalImageResponse>() {
+                    @Override
+                    public void onResponse(LocalImageResponse response) {
+                        ImageView inmageView = response.localImageRequest
+                                .getAttachedImageView();
+                        if (response != null && inmageView != null) {
+                            setImageDrawable(inmageView,
+                                    response.bitmapDrawable, loadingBitmap);
+                            if (l != null) {
+                                l.onResponse(response);
+                            }
+                        }
+                    }
+                }, new ResponseErrorListener() {
+                    @Override
+                    public void onErrorResponse(RequestError error) {
+                        // With equal resources the placeholder already shows the right image.
+                        if (blankBitmapResource != loadingBitmapResource) {
+                            // Null when the view has been reused for another load.
+                            ImageView inmageView = requestHolder[0]
+                                    .getAttachedImageView();
+                            if (inmageView != null) {
+                                inmageView.setImageDrawable(getBitmapDrawableFromResource(
+                                        imageConfig.getImagePrecision().getWidth(),
+                                        imageConfig.getImagePrecision().getHeight(),
+                                        blankBitmapResource));
+                            }
+                        }
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                }, imageConfig, recycleImageView, mImageCache, imageFetcher);
+        return requestHolder[0];
+    }
+
     
 
     /**
